The guardsmen armor material is meant for a full set: the texture lookup already picks a second layer for leggings, and holders exist for helmet, leggings and boots. Only the chestplate is ever registered, though, so the other three holders stay null and players can only ever get one piece. Register the remaining three pieces so the set can be obtained and worn in full.

Today `initElements` builds one `IArmorMaterial` and adds one supplier to `elements.items`, an anonymous `ArmorItem` for `EquipmentSlotType.CHEST` registered as `guardsmen_chestplate`. The class also declares `helmet`, `legs` and `boots` with `@ObjectHolder` names `mc_expanded:guardsmen_helmet`, `guardsmen_leggings` and `guardsmen_boots`. Nothing is registered under those names, so Forge leaves them null. The material itself is already written for all four slots: both arrays have four entries indexed by `func_188454_b()`. `getArmorTexture` also sends the LEGS slot to `guardsmen__layer_2.png`. The set is half finished, and finishing it is the natural next step.

I plan to add three more suppliers next to the chestplate, each building an `ArmorItem` from the same `armormaterial` and the same item group, for HEAD, LEGS and FEET. Their registry names must match the existing holders exactly so injection fills those fields. I could fold all four into one loop or helper keyed by slot. I'd rather keep the explicit per-item style the file already uses, because the chestplate is not like the others. It carries the three tooltip lines about the gem, and its `onArmorTick` calls `GuardsmenBodyTickEventProcedure`, which by its name is meant for the body piece alone. The new pieces get only the `getArmorTexture` override, with the same layer expression, so leggings draw layer 2 and helmet and boots draw layer 1. They don't override the tooltip or armor tick, so wearing them triggers no procedure.

The values follow from the material arrays. Leggings (index 1) get durability 15 * 6 = 90 and armor 5. Boots (index 0) get 13 * 6 = 78 and armor 2. The helmet (index 3) gets 11 * 6 = 66 and armor 2. The chestplate keeps index 2, so 96 durability and 8 armor, as today. Asking for `GuardsmenItem.legs` now gives null; afterwards it should give an item whose `func_77612_l()` returns 90. `GuardsmenItem.body` is unchanged: same registry name, same tooltip and the same tick call. The existing checks on the chestplate's durability, tooltip and `onArmorTick` keep passing.

The header comment says the class registers a single chest armor item, which would become false. I'll rewrite it to describe the full set and say which behaviour belongs only to the chestplate. The inline texture comment about "this chest item" stays accurate, since it describes that override. Outside this class, item models, icon textures and language entries for the three new names probably still need to be checked in the assets. Without them the items would show as missing textures, but registration works either way.

A test should check that `helmet`, `legs` and `boots` are non-null after registration, with durabilities 66, 90 and 78. It should also check that `getArmorTexture` returns the layer-2 path for the leggings when drawn in LEGS and the layer-1 path for the helmet. Finally, the helmet's tooltip should not contain the chestplate's three lines.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material and registers a single chest armor item built from it under
- * guardsmen_chestplate. The item adds three fixed tooltip lines after the base ones and picks its
- * texture layer from the slot being drawn. On every armor tick it passes the wearing player and
- * the stack to GuardsmenBodyTickEventProcedure through a string-keyed dependency map. The four
- * ObjectHolder fields are filled by Forge injection from registered names.
+ * Defines one armor material and registers the full guardsmen set built from it: helmet,
+ * chestplate, leggings and boots. Only the chestplate adds three fixed tooltip lines after the base
+ * ones and, on every armor tick, passes the wearing player and the stack to
+ * GuardsmenBodyTickEventProcedure through a string-keyed dependency map. Every piece picks its
+ * texture layer from the slot being drawn. The four ObjectHolder fields are filled by Forge
+ * injection from registered names.
  */
 package net.mcreator.mc_expanded.item;
 
@@ -126,5 +127,25 @@
 				GuardsmenBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("guardsmen_chestplate"));
+		// The remaining pieces share the material and texture layers but carry no tooltip lines
+		// and run no tick procedure; that behaviour belongs to the chestplate alone.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mc_expanded:textures/models/armor/guardsmen__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("guardsmen_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mc_expanded:textures/models/armor/guardsmen__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("guardsmen_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mc_expanded:textures/models/armor/guardsmen__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("guardsmen_boots"));
 	}
 }
